The content-file screen loses its place whenever it is rebuilt. If a user follows links inside the downloaded content or a web page and then rotates the device, or leaves the screen and returns via the back stack, the WebView starts again at the configured file. Its back history is lost too. While the screen is hidden, the page also keeps running: scripts, animations and any audio or video carry on. The WebView should come back showing the page the user was on, with its history, and should pause while the screen is not visible. This applies to subclasses as well.

Today `createView` builds a fresh `WebView` every time it runs. It resolves `fURL` through `getLocalUrl` and calls an unconditional `webView.loadUrl(url)`. Nothing remembers what the previous `WebView` was showing. When the fragment is recreated after a rotation, or its view is torn down and rebuilt as it comes back from the back stack, `fURL` resolves to the configured content file again and that file is loaded from scratch. Say the config names `index.html` and the user has followed a link to `page2.html`. After a rotation the address is `file://` plus the files directory plus `/index.html` again. `page2.html` is gone and so is the back history that led there.

The `webView` field is also only ever written, never used outside `createView`. `onCreate` does nothing beyond calling `super.onCreate`, and there is no `onPause`, `onResume` or `onDestroyView`. So the `WebView` is never told when the screen stops being visible. A page with a running script or playing media keeps going behind whatever screen replaced it. When the view is discarded, the `WebView` is simply dropped without `destroy()`.

These are one problem seen from two sides. The `WebView` does not follow the fragment's lifecycle. I want it to follow that lifecycle so that it can both keep its state across a rebuild and quiet down while the screen is hidden.

For state I use the `WebView`'s own `saveState(Bundle)` and `restoreState(Bundle)`. They record the back/forward list and the current entry. I keep that in a new private `Bundle` field, plus a private key constant for storing it inside the fragment's saved state. I considered the other way the code suggests, which is storing the current URL and assigning it to `fURL` before `createView`, as subclasses already may. That is worse. It keeps only a single address and drops the history, so the back gesture inside the content no longer works. It would also fight the rule that a subclass-set `fURL` takes priority, because I would be overwriting the very field subclasses use to steer the screen.

The state has to survive two separate paths. In the first, the whole fragment is recreated after a configuration change or process restore. Android calls `onSaveInstanceState`, and `onCreate` receives the bundle again, so I put the `WebView` bundle into `outState` and read it back in `onCreate`. In the second, the fragment instance survives but its view is destroyed, as on the back stack. No saved-instance bundle is involved there. So `onDestroyView` saves the `WebView` state into the field before the view goes away, and the next `createView` finds it there.

`onSaveInstanceState` can also be called while the fragment sits in the back stack with no view at all. In that case `webView` is null and the state lives only in the field. I therefore prefer the live `WebView` when there is one and fall back to the field otherwise. That way the state is not lost if the system then kills the process.

In `createView` the restore replaces the unconditional load. If a saved bundle exists and `restoreState` returns a non-null history, the `WebView` shows the restored entry. If there is no bundle, or restoring fails and returns null, it loads `url` exactly as today. Either way I clear the field afterwards, so a stale bundle is never applied twice. The `WebViewClient` and all settings are still set before the restore or the load, so JavaScript, file access, zoom and the `AUL_WebClient` apply to the restored page just as they do to a fresh one. I leave the log line about the URL alone. It still reports what `fURL` resolves to, which remains useful even when a restore wins.

For visibility I override `onResume` and `onPause` to call `webView.onResume()` and `webView.onPause()` when the view exists. The null checks matter because these callbacks can arrive when no view has been created. I deliberately do not use `pauseTimers`. It is global to every `WebView` in the process and would freeze other screens' web content as well.

In `onDestroyView` I save the state, detach the `WebView` from its parent, call `destroy()` and null the field, then call `super.onDestroyView()`. Detaching before `destroy()` avoids destroying a view that is still attached to the hierarchy.

The subclass needs checking. `BI_LegalNoticeView` overrides `onCreate` but calls `super.onCreate(savedInstanceState)`, so the restore there still reaches the field. Its `createView` ends in `super.createView(activity)`, which is where the restore happens. Its own `onCreateView` calls `createView(this.getActivity())` directly instead of going through this class's `onCreateView`. Because nothing I add depends on this class's `onCreateView`, the subclass gets the same behaviour. As far as I can tell it does not override the new lifecycle callbacks, though that still has to be checked. The public surface stays as it is: `getScreenType`, `getContentFiles` and `isTablet` are untouched, so `BI_ButtonGridSubMenu`, `BI_TabBarMenu` and `PluginMgr` see no difference.

There are a few edge cases. First run: there is no saved bundle, so `loadUrl(url)` runs exactly as now. For a web address, say `fURL` of `https://example.org/page` with no local copy, a rotation used to reload that address. Now the restored history goes back to whatever page the user had reached, and a back press inside the `WebView` still leads to the starting page. In `onCreate` I only take the bundle from `savedInstanceState` when the field is still empty. If the instance already holds fresher state from `onDestroyView`, a saved bundle cannot override it. `saveState` on a `WebView` that never loaded anything may store nothing useful. `restoreState` then returns null, and the fallback load covers that.

The comments need updating. The header comment at the top of the file and the class Javadoc both describe the screen only as loading a file or address. I add a sentence to each saying the page and its history survive a rebuild, and the header sentence also says the page pauses while hidden, so neither comment is left incomplete. The `fURL` comment about subclasses setting it before `createView` stays true.

The tests should pin down the following. After `onSaveInstanceState` and a recreated fragment, `createView` should restore rather than load, and the shown entry should be the last page visited, not `index.html`. After `onDestroyView` and a new `onCreateView` on the same instance, the same should hold. With no saved state, the loaded URL should be exactly the `file://` address built today. Across `onPause`, the `WebView` should be paused and resumed again in `onResume`. A fragment saved while its view is gone should still carry the bundle in `outState`.

@@ -4,7 +4,8 @@
  * fURL into a loadable address with getLocalUrl, configures the WebView and loads it.
  * getContentFiles queues the same config value for download, so a plain file name expects that
  * file to be saved in the files directory first. The AUL_WebClient is handed the outer frame as
- * well as the activity.
+ * well as the activity. The WebView follows the fragment's lifecycle: it is paused while the
+ * screen is hidden, and its page and history come back when the view or fragment is rebuilt.
  */
 package com.pribevel.buildit.plugins;
 
@@ -31,6 +32,8 @@
 /**
  * Shows the content file named under "f" in a WebView. The sync downloads that file into the
  * app's files directory. An http(s) fURL shows its local copy when one was saved, else the URL.
+ * The page the user reached, with its back history, survives a rotation or a return from the back
+ * stack.
  */
 public class BI_LoadServerContentFile extends Plugin {
     /**
@@ -39,11 +42,21 @@
     private static final String SCREEN_TYPE = Plugin.SERVER_CONTENT_FILE;
 
     /**
+     * Key under which the WebView's history is kept in the fragment's saved state.
+     */
+    private static final String WEB_VIEW_STATE = "webViewState";
+
+    /**
      * The file or URL to show. Subclasses may set it before calling createView.
      */
     protected String fURL;
 
     private WebView webView;
+
+    /**
+     * The WebView state kept while there is no view; the next createView restores it.
+     */
+    private Bundle webViewState;
 
     public static String getScreenType() {
         return SCREEN_TYPE;
@@ -97,7 +110,12 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new AUL_WebClient(activity, overLayout));
-        webView.loadUrl(url);
+        // A saved state brings back the page the user reached and its history; loading the URL
+        // again would start over at the configured content.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
 
         layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         return overLayout;
@@ -123,6 +141,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // State kept by onDestroyView on this instance is newer than a saved bundle.
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's scripts, animations and media while the screen is not shown.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as in the back stack, the state kept by onDestroyView is saved instead.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
     }
 
     @Override
@@ -131,4 +184,21 @@
         super.setupFrameUi();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keeps the state for the next createView, as when the screen returns from the back
+            // stack.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
